The album grid loses track of selection whenever it rescans. If a rescan happens while the user is choosing files to delete (a download or clip finishing, a code 6 request, returning to the page), the fresh items come back without their selection markers. The shared delete selection still holds paths, but the grid shows nothing selected. Several rescans requested close together also all run, and an older one can finish last and overwrite newer results. Rescans should supersede each other, and results should land on the main thread. After a rescan, the grid should still show selection mode and the files already chosen.

Today refreshAlbum builds a fresh Handler on the calling thread and posts a runnable that, 500 ms later, constructs a MediaScanTask and executes it with the fragment itself as the result callback. Nothing remembers that runnable. Every call therefore schedules another independent scan. refreshAlbum is reachable from initView, setUserVisibleHint, onStart, the MesageEvent subscriber, deleteFiles and code 6, so two or three scans for the same page in quick succession are entirely ordinary, for instance onStart followed by the pager marking the page visible.

When a scan finishes, onScanResultCallback clears mDatas, adds the result, and sends an empty message whose only effect is notifyDataSetChanged. There is no way to tell which request a result belongs to. Whichever scan finishes last wins, even if it was started first and looked at an older state of the folder. The list the adapter is bound to is also mutated inside the callback itself. The comment on the handler says only the redraw runs on the handler's looper. If the scan task delivers its result from a worker thread, which is likely for a scan, the adapter's list is being cleared off the main thread while the RecyclerView may be laying out.

The selection problem is a direct consequence of wholesale replacement. Code 2 sets needShowSelect on every item currently in mDatas, and taps or code 1 set isSelect and fill CameraParmeras.deleteMap. A rescan then swaps in brand-new AlbumItemModel objects that carry none of that. Suppose the user enters selection mode with code 2 and picks two files, so deleteMap has size 2. A MesageEvent with isDownloadFinish then triggers refreshAlbum. Half a second plus the scan later, the grid shows no markers and no ticks, yet deleteMap still holds those two paths. A subsequent code 0 would delete files the user can no longer see as chosen.

I want one delivery path that fixes all of this. The fragment's existing handler becomes the only place that schedules scans, receives results and touches mDatas. refreshAlbum posts its runnable to handler, remembers it in a field, and removes the previous one first. A request that arrives while another is still in its 500 ms wait simply replaces it. For scans that have already started I cannot rely on cancelling MediaScanTask, because I only know it has setResultCallback, execute and a static isRefresh. Instead each request increments an int generation and captures the new value. The scan is given a small anonymous MediaScanTask.CallBack that forwards the result together with that captured generation. The fragment already implements CallBack with only onScanResultCallback overridden, so that is the interface's one method, and setResultCallback probably accepts any CallBack rather than the fragment type specifically.

The forwarding method copies the list into a new ArrayList and sends it to the handler with what set to a result code, the generation in arg1 and the list in obj. handleMessage compares arg1 with the current generation. It drops the message if it is older, and otherwise rebuilds mDatas before calling notifyDataSetChanged. Because mDatas is now only cleared and refilled inside handleMessage, the list the adapter reads is changed on one thread. The copy means the scan task can keep or reuse its own list without aliasing ours.

I keep the public onScanResultCallback because the class still implements the interface. Anything calling it directly now goes through the same handler path, tagged with the current generation so it is treated as fresh. I considered storing the latest MediaScanTask and comparing instances in the callback instead of a counter. But the callback signature carries no task reference, so the anonymous wrapper is needed anyway, and an int is the simplest thing it can carry.

Rebuilding mDatas has to restore selection state. The fragment needs to know whether it is in selection mode, so a boolean is set when code 2 arrives and cleared when code 3 arrives, next to the loops that already toggle the markers. When a result is applied, each item gets setNeedShowSelect of that flag. It also gets setSelect of whether deleteMap already contains its path. I deliberately base isSelect on deleteMap rather than on the flag. onCommonClick decides selection from CameraParmeras.IsSelectFiles, which this fragment does not set. Keying on the map keeps ticks consistent with what would actually be deleted, however the selection was made. Going through the map also covers select-all: after code 1 every path of the page is in deleteMap, so a rescan leaves every surviving item ticked.

I do not prune deleteMap of paths the new scan no longer reports. The map is shared between pages, as the code 1 comment about dropping other pages' paths shows. An absent path here may simply belong to another page's type, so removing it would be wrong.

Taking the earlier example under the new design, code 2 sets the mode flag and the user picks two files. The download event schedules a scan with generation n. When its result arrives with arg1 equal to n, every item is shown with its marker and the two chosen paths come back ticked. If onStart and setUserVisibleHint both call refreshAlbum within 500 ms, the first runnable is removed from handler before it runs. Only one scan starts, and its generation is the second value. Previously both scans would have run, and both would have cleared and refilled mDatas in whatever order they finished.

Deletion gets a visible improvement on the same path. deleteFiles currently deletes, clears deleteMap and relies on the rescan to drop the files, so the grid keeps showing deleted items for at least the 500 ms delay. I remove every item whose path is in the list from mDatas, walking backwards so indices stay valid, and redraw at once, still followed by the rescan. I do not depend on FileUtils.delete reporting success, because the rescan restores any file that was not really removed. One consequence is that after code 0 the grid stays in selection mode with markers shown and nothing ticked, until code 3 arrives. That matches the mode the fragment has been told it is in. Code 5 is still posted after deleteFiles returns, as before.

Two lifecycle details follow from moving everything onto handler. First, refreshAlbum is called from initView before mAdapter exists. That already works today only because the task is delayed, and with a stale-result check the redraw should not assume an adapter, so handleMessage checks mAdapter before notifying. Second, a scan should not land on a view that is gone. I add onDestroyView, which removes the pending runnable and any queued result message and bumps the generation so a running scan becomes stale. The next onViewCreated calls initView, which requests a new scan. EventBus registration and unregistration are untouched.

The comments need to follow. The header describing the scan flow, the initView note about why refreshAlbum before the adapter is safe, the handler comment and the onScanResultCallback comments all describe the old flow. The deleteFiles javadoc no longer says the rescan is what drops deleted items. Tests should pin down several cases. Two refresh requests inside 500 ms must start exactly one scan. A result tagged with an old generation must leave mDatas unchanged. A rescan after code 2 must keep needShowSelect true on all items and isSelect true exactly for paths in deleteMap. A rescan after code 3 must show no markers. Code 0 must remove the deleted paths from the grid before any rescan completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of media items of one type and manages their selection and deletion. A
- * scan starts after a 500 ms delay. Its results replace the contents of mDatas, the list handed to
- * the adapter, and a handler message then redraws the grid. A tap either opens a preview or, in
+ * scan starts after a 500 ms delay, and a newer request supersedes one that is still waiting or
+ * running. Results replace the contents of mDatas, the list handed to the adapter, on the handler's
+ * thread; selection mode and the paths already in deleteMap survive the rescan, and the grid is then
+ * redrawn. A tap either opens a preview or, in
  * selection mode, toggles the item in the shared CameraParmeras.deleteMap, which is keyed by file
  * path. MessageFileEvent codes drive selection mode, select-all, delete and rescan, but only while
  * CameraParmeras.CURRENT_PAGES is 0; the fragment registers with EventBus once its view exists and
@@ -65,6 +67,27 @@
     private AlbumSubAdapter mAdapter;
 
     /**
+     * Message code under which a scan result, with its generation in arg1, reaches the handler.
+     */
+    private static final int MSG_SCAN_RESULT = 1;
+
+    /**
+     * Incremented by every scan request; a result is applied only while it still carries the
+     * latest value, so an older scan finishing late cannot overwrite a newer one.
+     */
+    private int mScanGeneration;
+
+    /**
+     * Delayed runnable of the scan request still waiting for its 500 ms, or null once it has run.
+     */
+    private Runnable mPendingScan;
+
+    /**
+     * True between code 2 and code 3; a rescan in this state keeps the selection markers shown.
+     */
+    private boolean mSelectMode;
+
+    /**
      * Puts the type in the arguments bundle, which the fragment keeps across recreation, rather
      * than in a constructor parameter.
      */
@@ -78,13 +101,24 @@
 
     //刷新UI的handler
     private  Handler handler=new Handler() {
-        // Runs on the looper of the thread that constructed the fragment, so a scan result sent
-        // here as an empty message refreshes the adapter on that thread.
+        // Runs on the looper of the thread that constructed the fragment. Scans are scheduled here
+        // and their results arrive here, so mDatas is only ever rebuilt on this thread.
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SCAN_RESULT) {
+                if (msg.arg1 != mScanGeneration) {
+                    Log.d("456464132", "handleMessage:  ------过期的扫描结果，忽略   " + msg.arg1);
+                    return;
+                }
+                applyScanResult((List<AlbumItemModel>) msg.obj);
+            }
             Log.d("456464132", "onMessageEvent:  ------执行UI刷新" );
-            mAdapter.notifyDataSetChanged();
+            // The first scan is requested from initView before the adapter exists.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
 
         }
     };
@@ -122,8 +156,8 @@
 
     public void initView() {
         // This runs before mAdapter is assigned. That works because refreshAlbum only posts a
-        // delayed task to the current thread's looper, and that task cannot run until this method
-        // returns.
+        // delayed task to the handler's looper, which cannot run until this method returns, and the
+        // handler checks mAdapter before redrawing.
         refreshAlbum();
 
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -171,35 +205,68 @@
         // With mType at 0 or below, no scan is started.
         if (mType > 0) {
             Log.d("456464132", "onMessageEvent:  ------开始刷新数据，重新去获取" );
-            // The Handler is created on the calling thread, so the scan starts on that thread 500
-            // ms later; getContext() is read only when the runnable runs.
-            new Handler().postDelayed(new Runnable() {
+            // A request supersedes any earlier one: a scan still waiting for its delay is dropped,
+            // and a scan already running keeps a generation that is no longer current.
+            if (mPendingScan != null) {
+                handler.removeCallbacks(mPendingScan);
+            }
+            final int generation = ++mScanGeneration;
+            // The scan starts on the handler's thread 500 ms later; getContext() is read only when
+            // the runnable runs.
+            mPendingScan = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingScan = null;
 
                     MediaScanTask mediaScanTask = new MediaScanTask(getContext(), FileUtils.getMediaPath(), mType);
                     Log.d("456464132", "run:  --------------   "+FileUtils.getMediaPath());
-                    mediaScanTask.setResultCallback(AlbumHDFragment.this);
+                    mediaScanTask.setResultCallback(new MediaScanTask.CallBack() {
+                        @Override
+                        public void onScanResultCallback(List<AlbumItemModel> data) {
+                            deliverScanResult(generation, data);
+                        }
+                    });
                     mediaScanTask.execute();
 
                 }
-            }, 500);
+            };
+            handler.postDelayed(mPendingScan, 500);
 
         }
     }
 
     @Override
     public void onScanResultCallback(List<AlbumItemModel> data) {
+        // A result handed straight to the fragment counts as belonging to the latest request.
+        deliverScanResult(mScanGeneration, data);
+    }
+
+    /**
+     * Sends a scan result to the handler with the generation of the request that started it. The
+     * list is copied so the scan keeps its own, and mDatas is left alone here because this may run
+     * off the handler's thread.
+     */
+    private void deliverScanResult(int generation, List<AlbumItemModel> data) {
         Log.d("456464132", "onMessageEvent:  ------拿到数据了，刷新一下UI" );
-        // Clears and refills the same list instead of assigning a new one, so the adapter built
-        // over mDatas sees the new items; an empty result empties the grid.
+        Message msg = handler.obtainMessage(MSG_SCAN_RESULT, generation, 0, new ArrayList<AlbumItemModel>(data));
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Clears and refills mDatas instead of assigning a new list, so the adapter built over it sees
+     * the new items; an empty result empties the grid. Each item shows its marker when selection
+     * mode is on and counts as selected when its path is already in deleteMap, so a rescan keeps
+     * what the user has chosen.
+     */
+    private void applyScanResult(List<AlbumItemModel> data) {
         mDatas.clear();
-        mDatas.addAll(data);
+        for (int i = 0; i < data.size(); i++) {
+            AlbumItemModel item = data.get(i);
+            item.setNeedShowSelect(mSelectMode);
+            item.setSelect(CameraParmeras.deleteMap.containsKey(item.getPath()));
+            mDatas.add(item);
+        }
         Log.d("456464132", "onScanResultCallback:  --------------------       这里的数据长度是  "+mDatas.size());
-            // The message's what value is ignored; the handler only calls notifyDataSetChanged.
-            handler.sendEmptyMessage(0);
-
-
     }
 
     @Override
@@ -242,13 +309,22 @@
 
 
     /**
-     * Deletes each path with this fragment's type, empties the shared selection and starts a
-     * rescan so the grid drops the deleted items.
+     * Deletes each path with this fragment's type, drops those paths from the grid at once,
+     * empties the shared selection and starts a rescan, which restores any file that survived.
      */
     private void deleteFiles(ArrayList<String> list) {
         for (int i = 0; i < list.size(); i++) {
             FileUtils.delete(list.get(i), getContext(), mType);
 
+        }
+        // Walks backwards so removing an item does not shift the ones still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (list.contains(mDatas.get(i).getPath())) {
+                mDatas.remove(i);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
         CameraParmeras.deleteMap.clear();
 
@@ -263,6 +339,19 @@
         if (MediaScanTask.isRefresh()) {
             refreshAlbum();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: the waiting scan and any queued result are dropped, and a scan already
+        // running becomes stale. The next onViewCreated requests a fresh scan through initView.
+        if (mPendingScan != null) {
+            handler.removeCallbacks(mPendingScan);
+            mPendingScan = null;
+        }
+        handler.removeMessages(MSG_SCAN_RESULT);
+        mScanGeneration++;
     }
 
     @Override
@@ -295,6 +384,7 @@
             // selected.
             if (event.getMESSAGE_EVENT() == 2) {
                 Log.d("4531231032", "onMessageEvent:  --------------------    进入文件删除选择模式");
+                mSelectMode = true;
                 for (int i = 0; i < mDatas.size(); i++) {
                     mDatas.get(i).setNeedShowSelect(true);
                 }
@@ -304,6 +394,7 @@
                 // Code 3 hides the markers, clears every item's selection and the shared map, then
                 // posts code 4.
                 Log.d("4531231032", "onMessageEvent:  --------------------    退出文件删除选择模式");
+                mSelectMode = false;
                 for (int i = 0; i < mDatas.size(); i++) {
                     mDatas.get(i).setNeedShowSelect(false);
                     mDatas.get(i).setSelect(false);
